Every time the upgrade scene loads, it plays the "please update your head unit" compatibility prompt again. On head units that reload the scene often, the same spoken message repeats each time, which is tiresome for the driver. The scene should let its creator choose to hear the prompt only on the first load, while the text stays on screen. Existing callers keep today's play-on-every-load behaviour.

Today the scene builds its four text lines and the no-auth graphic once at construction. The display side never changes. Audio is handled differently: `onLoad` calls `mUpgradePromptPlayer.start()` on every load with no state at all. That matches the class comment, which says the prompt plays on every load. The fields are fixed, so the screen already tells the user what to do after the first load. Repeating the spoken prompt on each reload adds little, and there is no way to turn that off short of writing a different scene.

I want an opt-in choice made when the scene is created, held as a final `mPlayPromptOnlyOnce` flag. A mutable `mHasPlayedPrompt` field records whether the prompt has started once.

I could instead check `mUpgradePromptPlayer.isPlaying()` in `onLoad`. That only stops overlap while the prompt is still sounding. After playback ends, a reload would play it again, so it does not give "once". Another option is to release the player after the first play. That takes the choice away from callers and makes later `start()` calls invalid. A flag plus a played marker is the smallest change that keeps the player usable.

The public three-argument constructor stays and delegates with `false`. The factory call `new PleaseUpgradeScene(mContext, mAppAssets, layout)` therefore compiles and behaves as before. A new public four-argument constructor takes the boolean. The `@VisibleForTesting` constructor also gets a four-argument form. Its three-argument form stays and passes `false`, so existing tests built on it keep working. The class comment has to be mended, because "plays the compatibility prompt on every load" would no longer always be true. Nothing changes in `fieldsFor` or `getLayout`.

On edge cases: with the flag off, `mHasPlayedPrompt` is still set but never read, so behaviour matches today exactly. The marker is set just before `start()`. If `start()` throws, the scene will not retry on the next load. I accept that, because a player that fails once is unlikely to recover on its own. The marker belongs to each instance. A newly constructed scene plays again, and that is probably right when the factory builds a new scene for a new connection. `onLoad` is probably called from a single thread, so I do not synchronise the marker.

Take three consecutive `onLoad` calls as an example. Under the present lines, `start()` is invoked three times. Under the new lines with the flag true, it is invoked once, on the first call, and the second and third calls return early. With the flag false, or through the old constructors, it is invoked three times as today. A unit test with a mocked `MediaPlayer` should pin down both cases: `verify(player, times(1)).start()` after several loads with the flag set, and `times(3)` without it.

@@ -19,7 +19,7 @@
 /**
  * Scene for a head unit whose software is too old for the app. It shows fixed four-line text
  * asking the user to update the head unit, with the no-auth graphic, and plays the compatibility
- * prompt on every load.
+ * prompt when the scene loads, either on every load or, if so configured, only on the first load.
  */
 public class PleaseUpgradeScene implements SdlScene {
 
@@ -30,6 +30,10 @@
     private final SdlDisplayFields mDisplayFields;
 
     private final SdlLayout mLayout;
+
+    private final boolean mPlayPromptOnlyOnce;
+
+    private boolean mHasPlayedPrompt;
 
     private static SdlDisplayFields createSdlDisplayFields(Context context, int upgradeTextLinesResourceId) {
         List<String> textLines = Utilities.stringArrayResourceToList(context, upgradeTextLinesResourceId);
@@ -56,8 +60,23 @@
      * @param layout    {@link SdlLayout} for this scene.
      */
     public PleaseUpgradeScene(Context context, SdlAppAssets appAssets, SdlLayout layout) {
+        this(context, appAssets, layout, false);
+    }
+
+    /**
+     * Create a {@link PleaseUpgradeScene} with a given layout and prompt behaviour.
+     *
+     * @param context            Context for creating the prompt player and reading the text lines.
+     * @param appAssets          A collection of text and audio SDL app assets; the upgrade text lines
+     *                           and the compatibility prompt are taken from it.
+     * @param layout             {@link SdlLayout} for this scene.
+     * @param playPromptOnlyOnce Whether the prompt plays only on the first load instead of every load.
+     */
+    public PleaseUpgradeScene(Context context, SdlAppAssets appAssets, SdlLayout layout,
+                              boolean playPromptOnlyOnce) {
         this(MediaPlayer.create(context, appAssets.getSyncCompatibilityAudioResourceId()),
-                createSdlDisplayFields(context, appAssets.getUpgradeTextLinesResourceId()), layout);
+                createSdlDisplayFields(context, appAssets.getUpgradeTextLinesResourceId()), layout,
+                playPromptOnlyOnce);
     }
 
     /**
@@ -71,9 +90,26 @@
     PleaseUpgradeScene(MediaPlayer upgradePromptPlayer,
                        SdlDisplayFields displayFields,
                        SdlLayout layout) {
+        this(upgradePromptPlayer, displayFields, layout, false);
+    }
+
+    /**
+     * Create a {@link PleaseUpgradeScene}. Not for use outside this class except for by unit tests.
+     *
+     * @param upgradePromptPlayer {@link MediaPlayer} for the prompt played when the scene loads.
+     * @param displayFields       {@link SdlDisplayFields} for this scene to display.
+     * @param layout              {@link SdlLayout} for this scene.
+     * @param playPromptOnlyOnce  Whether the prompt plays only on the first load instead of every load.
+     */
+    @VisibleForTesting
+    PleaseUpgradeScene(MediaPlayer upgradePromptPlayer,
+                       SdlDisplayFields displayFields,
+                       SdlLayout layout,
+                       boolean playPromptOnlyOnce) {
         mUpgradePromptPlayer = Preconditions.checkNotNull(upgradePromptPlayer);
         mDisplayFields = Preconditions.checkNotNull(displayFields);
         mLayout = Preconditions.checkNotNull(layout);
+        mPlayPromptOnlyOnce = playPromptOnlyOnce;
     }
 
     /**
@@ -92,6 +128,10 @@
 
     @Override
     public void onLoad() {
+        if (mPlayPromptOnlyOnce && mHasPlayedPrompt) {
+            return;
+        }
+        mHasPlayedPrompt = true;
         mUpgradePromptPlayer.start();
     }
 }
